The scan history list always shows every stored record, and the only way to change what it shows is to reload everything from ScanHistory. Once the history grows, finding an earlier scan means scrolling through all of it. The history screen should be able to narrow the list to records whose title contains some typed text, ignoring letter case. Clearing the text should bring back the full list. A tap on a row in a narrowed list must still deliver the record shown in that row. Reloading the history must keep the current filter applied.

Today the adapter holds a single list, mDataList, which only setDataList replaces. setDataList calls ScanHistory.load(mContext), logs the count, swaps the list in and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read mDataList directly. The click listener reads mDataList.get(holder.getAdapterPosition()). Nothing in the adapter lets a caller show a subset of the records. The history activity creates the adapter, calls setDataList and registers a click listener, so it has no hook for a search box either.

The missing piece is a second list. I keep every loaded record in a new field, mAllDataList, and make mDataList mean "the rows currently shown". A new public setter, setFilterText, takes the user's text and rebuilds mDataList from mAllDataList, then calls notifyDataSetChanged. setDataList stores the freshly loaded records in mAllDataList and runs them through the same filtering, so a reload does not undo a search in progress. Because binding, counting and clicking already go through mDataList, none of them needs to change. A click on a filtered row still resolves against the list that produced that row. The constructor also sets mAllDataList to an empty ArrayList, so calling setFilterText before any load is harmless and leaves the count at 0.

I also considered filtering inside onBindViewHolder or getItemCount, or using Android's Filterable with a background Filter. The first would make positions disagree with the click lookup. The second is heavier than this needs. Loading is already synchronous on the caller's thread, and a linear scan over the history is far cheaper than that load. A plain private filter helper keeps the adapter's single-threaded style.

Matching is on the title only, because the title is the main text of each row. Size, color and date appear behind label strings and are less likely to be what someone types. The comparison is case-insensitive. The filter text is trimmed and lower-cased once with Locale.ROOT when it is set, and each title is lower-cased the same way. Locale.ROOT avoids locale-dependent case mapping surprises such as the Turkish dotless i, and it requires importing java.util.Locale. Null or whitespace-only text clears the filter. I store that state as null in mFilterText, and the helper then returns the full list unchanged.

Record titles might be null. The current setTitle hands whatever getTitle returns straight to setText, so I cannot assume a title is present. While a filter is active, a record with a null title does not match. With no filter it is shown as it is today. The helper never mutates either list. Returning the same list object for mAllDataList and mDataList when unfiltered is therefore safe.

Two comments become inaccurate and need fixing. The field comment saying mDataList is "Replaced as a whole by setDataList" now has to mention the filter setter as well. The setDataList doc should say that the current filter is applied. The log line in setDataList keeps reporting the number of loaded records, not the number shown, because that is what it measures now.

For an example, suppose ScanHistory.load returns records titled "Blue Shirt", "Red Cap" and one with a null title. With the current code, getItemCount is 3 and there is no way to show fewer rows short of changing stored data. With the new code and no filter, the count is still 3 and the order is unchanged. After setFilterText("SHIRT"), mFilterText is "shirt", mDataList holds only "Blue Shirt", getItemCount is 1, and a tap on row 0 passes that record to the listener. After setFilterText("  "), the filter is cleared and all 3 rows return. If setDataList is then called while the filter is "cap", only "Red Cap" shows.

A test should pin down several cases. The count before loading is 0, with or without a filter. Matching ignores case and surrounding whitespace. A null title never matches an active filter. Clearing with null or blank text restores the original order. A reload keeps the filter. The click lookup returns the filtered record at the tapped position. Existing callers compile unchanged and see exactly the current behaviour as long as they never call the new setter.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * バーコード履歴一覧アダプタクラス
@@ -29,10 +30,18 @@
 
     private Context mContext;
     /**
-     * Replaced as a whole by setDataList. It starts as an empty list so that counting before
-     * loading returns 0.
+     * Rows currently shown. Replaced as a whole by setDataList and setFilterText. It starts as an
+     * empty list so that counting before loading returns 0.
      */
     private List<ScanHistory> mDataList;
+    /**
+     * Every record loaded by setDataList, before the title filter is applied.
+     */
+    private List<ScanHistory> mAllDataList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every loaded record is shown.
+     */
+    private String mFilterText;
 
     public interface OnItemClickListener {
         void onItemClick(ScanHistory scanHistory);
@@ -41,6 +50,7 @@
     public BarcodeHistoryAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mAllDataList = new ArrayList<>();
     }
 
     /**
@@ -114,13 +124,43 @@
 
 
     /**
-     * Loads synchronously on the calling thread, replaces the whole list and redraws every row.
+     * Loads synchronously on the calling thread, replaces the whole list, applies the current
+     * title filter and redraws every row.
      */
     public void setDataList(){
         List<ScanHistory> dataList = ScanHistory.load(mContext);
         Logger.d("barcode履歴数:" + dataList.size());
-        mDataList = dataList;
+        mAllDataList = dataList;
+        mDataList = filter(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose title contains filterText, ignoring case. null or blank text shows
+     * every loaded record again. Does not reload from ScanHistory.
+     */
+    public void setFilterText(String filterText){
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        mDataList = filter(mAllDataList);
+        notifyDataSetChanged();
+    }
+
+    private List<ScanHistory> filter(List<ScanHistory> dataList){
+        if (mFilterText == null) {
+            return dataList;
+        }
+        List<ScanHistory> filtered = new ArrayList<>();
+        for (ScanHistory scanHistory : dataList) {
+            String title = scanHistory.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                filtered.add(scanHistory);
+            }
+        }
+        return filtered;
     }
 
 
